Media lists can show a file's path relative to its storage volume, so "/storage/emulated/0/DCIM/a.jpg" reads as "DCIM/a.jpg". There is no matching way to show only the folder that holds a file, which grouped views and detail screens need for a short "where is this" label. Nor can other code ask which mounted volume a path lies on. Callers would have to repeat the storage-root matching themselves, and their copies would drift from the existing logic.

Wanted: a volume-relative folder text for a media path, with the same root handling as today's path text. Existing path texts must stay exactly as they are.

Today `formatPath` does two jobs in one loop. It holds the lock on `storageRoots` and walks the roots in order. The first root for which the path starts with `root + "/"` wins, and the method returns everything after that root and its separator. If no root matches, the path comes back unchanged, and an empty or null path gives "". The roots come from `refreshPaths`, which runs at startup and again on background executors. That is why every read of the list sits inside `synchronized (storageRoots)`.

What is missing is a sibling text. An adapter or detail screen that wants to say "this photo is in DCIM/Camera" has nothing to call. It would have to take the result of `formatPath` and cut off the file name itself. That breaks down at the edges. A file directly on a volume root gives "a.jpg" with no slash, so the cut has to know that case. A path on no known volume comes back absolute, and the folder part has to be found differently. The root matching, which is the part that actually knows about storage volumes, also stays locked inside `formatPath`. Any other code that needs to know which volume a path belongs to would copy the loop and the lock.

I'll pull the matching out into a public `getStorageRoot(path)`. It returns the root the path lies on, or null when it lies on none or is empty. It keeps the exact rule of today's loop: the first root in list order whose `root + "/"` prefixes the path, read under the same lock. I deliberately don't switch to longest-match. It would arguably be nicer for nested roots, but it could change what `formatPath` returns for some path, and every existing path text has to stay the same. `formatPath` then keeps its empty check and returns `path.substring(root.length() + 1)` when a root is found, or the path itself when none is. That is the same result as before for every input.

The new `formatFolder(path)` gives the folder relative to the volume. It finds the last '/' and asks `getStorageRoot`. With a root, the path is known to have a '/' at index `root.length()`, so the last slash is at that index or later. If it is later, the folder is the substring between the root's separator and that slash. If it is exactly there, the file sits on the root itself and the folder text is "". Without a root, the method falls back to the absolute folder, mirroring how `formatPath` falls back to the absolute path. A path with no slash at all gives "", and a file directly under "/" gives "/" rather than an empty string, since that folder does exist. Empty or null input gives "", as in `formatPath`.

An alternative would be to build `formatFolder` on top of `formatPath`'s output. Then I couldn't tell "relative result that happens to have no slash" from "absolute path on an unknown volume", and the root-level case would be guesswork. Going through the root directly keeps both methods honest and lets the lock live in one place.

Here are three examples with `storageRoots` holding "/storage/emulated/0". For "/storage/emulated/0/DCIM/a.jpg", `formatPath` returns "DCIM/a.jpg" both now and afterwards. `formatFolder` finds the last slash at index 24, the root length is 19, so it returns substring(20, 24), which is "DCIM". For "/storage/emulated/0/a.jpg" the last slash is at 19, equal to the root length, so the folder is "". `formatPath` still gives "a.jpg". For "/mnt/usb/Music/x.mp3" no root matches. `formatPath` returns the whole path unchanged, and `formatFolder` returns "/mnt/usb/Music".

Nothing else in the file has to change for this. The date, duration and size helpers are untouched. `refreshPaths` still fills the same list, and the new code reads it under the same monitor. I'll widen the class comment so it mentions folders. The comment on `formatPath` stays true, because its behaviour does not change. The existing callers all go through `formatPath`, `formatDuration`, `formatDate`, `formatSize`, `reset` and `refreshPaths`. None of their signatures move, and `formatPath` keeps returning the same strings.

One edge deserves a note. A root reported with a trailing slash would never match, because `root + "/"` would end in "//". That is true today and stays true. Changing it would change `formatPath` results, so it is outside this task. Also, `getStorageRoot` returns null before `refreshPaths` has run once. `formatFolder` then falls back to absolute folders, which is the same degradation `formatPath` already has.

A test should fill the roots, for example through a context that reports one volume, and pin down four cases. A nested file gives its relative folder. A file on the root gives "". A path on an unknown volume gives its absolute parent, with "/" for a file under "/". Empty or null gives "". It should also assert that `formatPath` output is unchanged for the same inputs. With two roots where one prefixes the other, `getStorageRoot` should return the one listed first.

@@ -16,8 +16,8 @@
 import util.FileUtils;
 
 /**
- * Texts shown for media: durations, sizes, dates in the app's language and paths relative to their
- * storage volume.
+ * Texts shown for media: durations, sizes, dates in the app's language and paths and folders relative
+ * to their storage volume.
  */
 public abstract class MediaPathUtils {
 
@@ -72,13 +72,41 @@
         if (TextUtils.isEmpty(path)) {
             return "";
         }
+        String root = getStorageRoot(path);
+        return root != null ? path.substring(root.length() + 1) : path;
+    }
+
+    /**
+     * The folder that holds the file, without the root of its storage volume: "/storage/emulated/0/DCIM/a.jpg"
+     * gives "DCIM" and a file right on the root gives "". A path on no known volume gives its own folder.
+     */
+    public static String formatFolder(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int end = path.lastIndexOf('/');
+        String root = getStorageRoot(path);
+        if (root != null) {
+            return end > root.length() ? path.substring(root.length() + 1, end) : "";
+        }
+        if (end < 0) {
+            return "";
+        }
+        return end == 0 ? "/" : path.substring(0, end);
+    }
+
+    /** The root of the first storage volume the path lies on, or null if it lies on none of them. */
+    public static String getStorageRoot(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         synchronized (storageRoots) {
             for (String root : storageRoots) {
                 if (path.startsWith(root + "/")) {
-                    return path.substring(root.length() + 1);
+                    return root;
                 }
             }
         }
-        return path;
+        return null;
     }
 }
